Several flow settings come in pairs: a string switch that says whether a piece of content is shown, and an Item entry that holds that content. For example, lmfl_details_notice gates lmfl_details_notice_content, and lmfl_notice_login gates lmfl_notice_content_login. Today the pairing exists only in a comment and in each caller's head, so every screen hard-codes which switch belongs to which content. The column constants should record these pairs themselves, in both directions, and a channel should list its gated content columns. A wrong pairing should fail loudly instead of silently hiding content.

Column ties each CMS key to a Channel and to one of three reflective Types: stringType, itemType or itemListType. The comment above FLOW_APP_BUY_SWITCH already admits a relationship the enum never models. Switch keys are read as plain strings, and their paired content keys are read as Items. In the FLOW channel this pattern repeats many times. FLOW_APP_BUY_SWITCH ("lmfl_10mb_buy") goes with FLOW_APP_BUY ("lmfl_10mb_buy_content"). FLOW_0M_APP_BUY_SWITCH goes with FLOW_0M_APP_BUY, FLOW_NOTICE_SWITCH with FLOW_NOTICE, and FLOW_AD_SWITCH with FLOW_AD. The PAF entries form four more pairs. Nothing in Column links the two halves, so a caller that wants to show FLOW_NOTICE has to know on its own to check FLOW_NOTICE_SWITCH first.

The program already has the pieces a gated lookup would need. The contract offers isOpen(column, defaultRet) for a switch and getItem or getItems for content, and ConfigQuery walks all columns of a channel. The missing piece is the mapping between switch and content, and it belongs here, because this is where keys, channels and types are declared.

One obvious shortcut is to derive the pair from the key: take the switch key, append "_content", and look it up with Column.ofKey. That works for lmfl_10mb_buy, lmfl_0mb_buy, lmfl_details_notice, lmfl_details_buy, lmfl_notice, lmfl_ad and lmfl_ad_login. It breaks on PAF_NOTICE_AD_SWITCH. For "lmfl_notice_login" the rule would produce "lmfl_notice_login_content". No column has that key, so ofKey returns null, while the real content key is "lmfl_notice_content_login". A suffix rule would also wrongly pair any future string column whose key happens to have a "_content" sibling. So I record the pairs explicitly.

The enum cannot pass the partner into the constructor. A switch declared before its content would have to reference a constant that is not built yet: FLOW_APP_BUY_SWITCH comes after FLOW_APP_BUY, but PAF_ADVERTISEMENT_SWITCH_LOGIN comes before PAF_ADVERTISEMENT_FLOW_LOGIN. Instead, Column gets two fields, switchColumn and contentColumn. A static initialiser in Column fills them. It runs only after every constant has been constructed, so all of them can be named freely. The existing comment says the fields are assigned only by the constructor. That stays true for key, channel and type, and I reword it to say that the two pairing fields are set once, by that static block.

Each pair goes through a private helper that checks it before linking. Switch and content must share a Channel. The switch must have stringType, and the content must not. Neither column may already be in a pair. A violation throws IllegalStateException while Column is being initialised. Comparing types with == is sound here: the class comment states that every constant uses one of the three Type fields, so identity is exact. Failing at class initialisation is harsh, but the pairs are fixed source data. Any mistake shows up the first time Column is touched, in any test, and that beats a screen that quietly never shows its banner.

On the public side, Column gains one getter for the switch that gates a content column and one for the content that a switch gates. Both return null when there is no pair. For example, FLOW_NOTICE gives FLOW_NOTICE_SWITCH and FLOW_NO_CK gives null. PAF_NOTICE_AD_SWITCH gives PAF_NOTICE_AD, and WALLET_SWITCH gives null. I do not add a general "is this a switch" predicate. Many string columns are not switches at all, such as TING_YUN_SAMPLE, whose value the tests expect to be "0.25", or WIFI_DECISION_TREE. Standalone switches like WALLET_SWITCH, COMMON_MW_SWITCH or PAF_TAB_SWITCH gate nothing inside this enum, so the only honest question is "which column does this one pair with".

Channel gains a method that returns only the content columns a switch gates. It filters getColumns, so it keeps Column declaration order and returns a fresh list, just as getColumns does. For FLOW it yields FLOW_APP_BUY, FLOW_0M_APP_BUY, FLOW_NOTICE, FLOW_AD, PAF_NOTICE_AD, PAF_REGISTER_GUIDE, PAF_ADVERTISEMENT_FLOW_NOLOGIN and PAF_ADVERTISEMENT_FLOW_LOGIN. PAF_ADVERTISEMENT_FLOW_LOGIN comes last because it is the last FLOW column declared. For WALLET, USER, WIFI, SRV and COMMON it yields an empty list, since no pairs live there today.

A caller outside the package cannot read a column's channel directly: getChannel is package-private. Its comment says that code outside the package reaches a column's channel only through Channel.getColumns. With the new channel method that is no longer the only route, so I update the comment to name both. getChannel itself stays package-private. The pairing helper reads the channel field directly, because it lives inside Column.

Some columns look as if they belong to a pair but do not, and I leave them unpaired on purpose. FLOW_NO_BUY_SWITCH has the key "lmfl_0_guide". Its name suggests it gates FLOW_NO_BUY ("lmfl_0_buy"), but FLOW_NO_CK ("lmfl_0_ck") is an equally plausible partner, and the keys do not decide between them. Guessing would make one of those entries disappear whenever the switch is off. I put a short comment on that constant so the next person knows the omission is deliberate. The same applies to PAF_TAB_SWITCH, which has no content sibling at all.

The documentation has to match the new behaviour in a few places. The header comment gains a sentence saying that Column also records which string switch gates which Item content. The comment above FLOW_APP_BUY_SWITCH now points to the explicit pairing instead of only describing it. The PAF block gets a note explaining why the pairs are written out: the "lmfl_notice_login" to "lmfl_notice_content_login" pair breaks the suffix pattern.

Existing callers are untouched. No key, channel or type changes, and no constant is added, removed or reordered. getColumns, getType, both ofKey methods and the Item class stay exactly as they are. So CmsExample's iteration over channel.getColumns(), its comparison of getType() with Item.class, and the USER, WALLET and FLOW loads behave as before. Nothing is persisted or sent to the server, so no stored format is affected.

There is one ordering subtlety. Channel's new method calls into Column, which triggers Column's initialisation and therefore the static block. Channel constants never refer to Column during their own construction, so no cycle can see half-built state. The static block refers to ConfigConstant.stringType. That field is already initialised, because the Column constants themselves needed it as a constructor argument.

A test should cover several things. Every pair links in both directions, for example that getSwitchColumn of getContentColumn returns the switch itself. Every paired column has the same channel as its partner. Switches have stringType and content does not. PAF_NOTICE_AD_SWITCH pairs with PAF_NOTICE_AD, which is the case a suffix rule would miss. FLOW_NO_BUY_SWITCH, WALLET_SWITCH and TING_YUN_SAMPLE have no partner. The channel method returns the eight FLOW content columns in the order listed above, and an empty list for WIFI. A further test could confirm that calling the channel method twice returns distinct lists.

@@ -4,6 +4,8 @@
  * reflective Type saying whether its value is a plain string, a single Item or a list of Items.
  * Channel.getColumns finds a channel's columns by scanning Column, and both enums turn incoming
  * keys back into constants with ofKey. Item is the shape that JSON entries are read into.
+ * Column also records which string switch decides whether a given Item content column is shown,
+ * so callers can go from content to switch and back without knowing the key conventions.
  */
 package com.sysaren.linkme.lib.biscms.entity;
 
@@ -62,6 +64,24 @@
         }
 
         /**
+         * Like getColumns, but keeps only the content columns that a switch gates, in Column
+         * declaration order; every result has a non-null getSwitchColumn() that belongs to this
+         * channel too. A new list is built on every call. FLOW yields FLOW_APP_BUY,
+         * FLOW_0M_APP_BUY, FLOW_NOTICE, FLOW_AD, PAF_NOTICE_AD, PAF_REGISTER_GUIDE,
+         * PAF_ADVERTISEMENT_FLOW_NOLOGIN and PAF_ADVERTISEMENT_FLOW_LOGIN; channels without pairs,
+         * such as WALLET or WIFI, yield an empty list.
+         */
+        public List<Column> getSwitchedColumns() {
+            List<Column> list = new ArrayList<>();
+            for (Column col : getColumns()) {
+                if (col.getSwitchColumn() != null) {
+                    list.add(col);
+                }
+            }
+            return list;
+        }
+
+        /**
          * Linear search with exact, case-sensitive matching: "lmfl" gives FLOW, while "LMFL", an
          * unknown key or null returns null, because equals is called on the stored key and never
          * on the argument.
@@ -178,13 +198,19 @@
         FLOW_APP_BUY("lmfl_10mb_buy_content", Channel.FLOW, itemType),
         /**
          * Switch keys are read as plain strings, while their paired content keys, such as
-         * lmfl_10mb_buy_content above, are read as Items.
+         * lmfl_10mb_buy_content above, are read as Items. Which switch gates which content is
+         * written out in Column's static initialiser and read back through getSwitchColumn and
+         * getContentColumn.
          */
         FLOW_APP_BUY_SWITCH("lmfl_10mb_buy", Channel.FLOW, stringType),
         FLOW_0M_APP_BUY("lmfl_0mb_buy_content", Channel.FLOW, itemType),
         FLOW_0M_APP_BUY_SWITCH("lmfl_0mb_buy", Channel.FLOW, stringType),
         FLOW_NO_BUY("lmfl_0_buy", Channel.FLOW, itemType),
         FLOW_NO_CK("lmfl_0_ck", Channel.FLOW, itemType),
+        /**
+         * Left unpaired on purpose: lmfl_0_guide names no content key, and both lmfl_0_buy and
+         * lmfl_0_ck would be plausible partners.
+         */
         FLOW_NO_BUY_SWITCH("lmfl_0_guide", Channel.FLOW, stringType),
         FLOW_NO_ANN_BUY("lmfl_ann_buy", Channel.FLOW, itemType),
         FLOW_NO_ANN_CK("lmfl_ann_ck", Channel.FLOW, itemType),
@@ -207,6 +233,11 @@
         FLOW_ANN_TECH2_LOGIN("lmfl_ann_tech2", Channel.FLOW, itemType),
         FLOW_ANN_ACT2_LOGIN("lmfl_ann_act2", Channel.FLOW, itemType),
 
+        /**
+         * The PAF switches gate the content column next to them. lmfl_notice_login pairs with
+         * lmfl_notice_content_login, not with a "_content" suffix, which is why pairs are listed
+         * explicitly instead of being derived from the keys.
+         */
         PAF_NOTICE_AD("lmfl_notice_content_login", Channel.FLOW, itemType),
         PAF_NOTICE_AD_SWITCH("lmfl_notice_login", Channel.FLOW, stringType),
         PAF_TAB_SWITCH("lmfl_switch", Channel.FLOW, stringType),
@@ -262,11 +293,26 @@
         WIFI_PAY("lmwf_wifipay", Channel.WIFI, itemType),;
 
         /**
-         * Assigned only by the constructor, once per constant.
+         * key, channel and type are assigned only by the constructor, once per constant.
+         * switchColumn and contentColumn are set once, by the static initialiser below, after
+         * every constant exists; both stay null for columns that take part in no pair.
          */
         private String key;
         private Channel channel;
         private Type type;
+        private Column switchColumn;
+        private Column contentColumn;
+
+        static {
+            pair(FLOW_APP_BUY_SWITCH, FLOW_APP_BUY);
+            pair(FLOW_0M_APP_BUY_SWITCH, FLOW_0M_APP_BUY);
+            pair(FLOW_NOTICE_SWITCH, FLOW_NOTICE);
+            pair(FLOW_AD_SWITCH, FLOW_AD);
+            pair(PAF_NOTICE_AD_SWITCH, PAF_NOTICE_AD);
+            pair(PAF_REGISTER_GUIDE_SWITCH, PAF_REGISTER_GUIDE);
+            pair(PAF_ADVERTISEMENT_SWITCH_NOLOGIN, PAF_ADVERTISEMENT_FLOW_NOLOGIN);
+            pair(PAF_ADVERTISEMENT_SWITCH_LOGIN, PAF_ADVERTISEMENT_FLOW_LOGIN);
+        }
 
         Column(String key, Channel channel, Type type) {
             this.key = key;
@@ -280,7 +326,7 @@
 
         /**
          * Package-private, so code outside this package reaches a column's channel only through
-         * Channel.getColumns.
+         * Channel.getColumns and Channel.getSwitchedColumns.
          */
         Channel getChannel() {
             return channel;
@@ -292,6 +338,23 @@
          */
         public Type getType() {
             return type;
+        }
+
+        /**
+         * The string switch that decides whether this content column is shown, or null when no
+         * switch gates it. Example: FLOW_NOTICE gives FLOW_NOTICE_SWITCH, FLOW_NO_CK gives null.
+         */
+        public Column getSwitchColumn() {
+            return switchColumn;
+        }
+
+        /**
+         * The content column this switch gates, or null for content columns and for standalone
+         * switches. Example: PAF_NOTICE_AD_SWITCH gives PAF_NOTICE_AD, while WALLET_SWITCH and
+         * PAF_TAB_SWITCH give null.
+         */
+        public Column getContentColumn() {
+            return contentColumn;
         }
 
         /**
@@ -307,5 +370,31 @@
             }
             return null;
         }
+
+        /**
+         * Links switchColumn to the contentColumn it gates, in both directions. Both must belong
+         * to the same Channel, the switch must be read as a plain string and the content must
+         * not, and neither may already take part in another pair; a violation fails class
+         * initialisation so that a wrong pairing cannot go unnoticed.
+         */
+        private static void pair(Column switchColumn, Column contentColumn) {
+            if (switchColumn.channel != contentColumn.channel) {
+                throw new IllegalStateException(switchColumn + " and " + contentColumn
+                        + " belong to different channels");
+            }
+            if (switchColumn.type != stringType) {
+                throw new IllegalStateException(switchColumn + " is not read as a string switch");
+            }
+            if (contentColumn.type == stringType) {
+                throw new IllegalStateException(contentColumn + " holds no Item content");
+            }
+            if (switchColumn.switchColumn != null || switchColumn.contentColumn != null
+                    || contentColumn.switchColumn != null || contentColumn.contentColumn != null) {
+                throw new IllegalStateException(switchColumn + " or " + contentColumn
+                        + " is already paired");
+            }
+            switchColumn.contentColumn = contentColumn;
+            contentColumn.switchColumn = switchColumn;
+        }
     }
 }
